The update-checker tests leave several cases of the answer contract untested. Nothing covers a server build with a lower version code than the installed app, or a server that answers with an HTTP error status. Nothing covers an empty body either. The no-update tests also stop short. Only one of them checks the stored preferences, and none checks that no notice was posted. A worker that nagged users with an update notice after a rejected or failed check would still pass. The suite should pin down that every no-update outcome leaves the preferences unwritten and posts nothing, across all of these cases.

The suite runs the worker against a loopback HTTPS server that always answers with status 200 and one fixed line. There are four tests. A newer version code, 73, gives an update with all of its side effects: the output data, the two preference keys and a notification under id 100006. The same code, 72, gives no update and leaves the preference keys absent. Two malformed answers give no update and an empty newVersionNumber. A missing active network gives no update and no request.

The gaps follow from that list. The header comment describes the comparison only for 73 and 72. A build on the server that is older than the installed one, say 71, is never served. A worker that tested for "different" rather than "greater" would pass every current test and offer a downgrade as an update. That bug is easy to make, because the same-code case is the only negative comparison and it cannot tell "not equal" from "greater than".

The second gap is the status code. The serve helper hard-codes 200 in its call to LoopbackServer.reply, so no test can check how the worker treats a 404 or a 500. A server that is down or misconfigured may well return an error page. It could also return an error status with a body that happens to look like a valid answer. The worker should treat any of these as no update and must not act on the body. That is worth pinning with a body that would otherwise count as a real update, the same 73 line the first test uses.

The third gap is what a no-update result leaves behind. Only the same-code test asserts that update_available and update_params were never written. The malformed test and the no-network test check only the output data and the recorded requests. No test asserts that the notification is absent. The notice is what the user actually sees, so a spurious notice after a failed check is the most visible failure, and the suite does not guard against it.

I want one shared check for "nothing was recorded": both preference keys absent, and no notification under id 100006. Every no-update path then makes the same full assertion instead of each test choosing a subset. It takes a message argument because the malformed and error-status tests loop over several inputs, and a failure has to say which input caused it, as the existing loop already does by passing the answer to assertFalse and assertEquals. For the notification I can use the same ShadowNotificationManager that the first test already uses. Its getNotification(100006) returns null when nothing was posted under that id, so assertNull is the check, and the static import for it joins the other assert imports.

With that check in place, the same-code test's two preference assertions fold into one call. This does not weaken them: the helper makes exactly those two checks and adds the notification one. I keep the comment that explains the keys are never written, not even set to false, and extend it to say no notice is posted either. The malformed loop gets the call after its existing assertions. The no-network test gets it after its empty-request assertion. Robolectric gives each test a fresh application, so preferences and notifications start empty in every test, and "absent" really means "not written by this run".

For the status, I could add a second field holding the status, but the existing tests call serve with just the answer and read naturally that way. An overload is cleaner. serve(String) becomes a delegate to serve(int, String) with status 200, and the two-argument form passes the status to LoopbackServer.reply. Both forms keep recording every request path, so a test can still show that the worker really contacted the server and rejected the answer rather than skipping the request. Its javadoc has to say which status it uses, because its old wording no longer tells the two forms apart.

The older-code test serves "3.2.0|rtt_viewer_3.2.0.apk|5242880|71". The version number text differs from the installed one, as in the update case, so only the code can decide. It expects isUpdateAvailable to be false, read with default true as the other negative tests do, so the key must be present. It also expects exactly one request to /rtt_viewer/version_app.php and nothing recorded. Today that input has no test at all. Under the new test, a worker comparing with "!=" would set update_available, store the line and post the notice, and fail on all three.

The error-status test loops over 404, 500 and 503, each serving the 73 line. It follows the malformed loop's pattern, starting a fresh server on the fixed port and stopping it before the next pass, since the port cannot be bound twice. Each status must give isUpdateAvailable false and nothing recorded. After the loop the request count must be 3, which shows the worker really made each request and then refused to trust the body. Take 500 as an example. Before this change no test can express that input. Under the new test, a worker that read the stream regardless of status would parse "3.4.0|rtt_viewer_3.4.0.apk|5242880|73" and post notification 100006, and the assertFalse on isUpdateAvailable would already fail on the first pass, with "status 404".

I also add an empty body to the malformed answers. A 200 with nothing in it is a realistic failure of the server script, and it is the most degenerate malformed line. It joins the existing array, so it also faces the check that newVersionNumber is the empty string and not null. The request count at the end of that test rises from 2 to 3, and its comment changes to match. That makes the check stricter, not looser: every answer, the empty one included, must be fetched and then rejected.

There are edge cases in how the helper and the loops combine. In the malformed and error loops the helper runs after each pass against the same preferences and notification manager. The checks are cumulative, but if an earlier pass had written something, its own check would fail and end the test before any later pass ran. That is acceptable, because the message names the first pass that fails. The @After hook stops the server again after the loop has already stopped it. The malformed test already relies on that being harmless, so the new loop adds no new risk there.

The worker's own output keys in the no-update branches probably mirror the network-failure branch. The no-network test already requires an explicit false rather than a missing key, so requiring the same for error statuses and an older code is consistent with what the worker is held to today. If the worker currently leaves the key unset on an HTTP error, the new test exposes that, which is the point. Whether the worker checks the response code before reading the body has to be confirmed against its code, and the test states the expected behaviour either way.

Finally, the header comment describes the contract, so it has to grow with the tests. It should say that answers are served with status 200 unless a test picks another, and that 71 counts as older. It should also say that only a newer code is an update, that error statuses join malformed answers and a missing network as no-update cases, and that every no-update result must leave the preferences unwritten and post no notification. The first test is unchanged, and it still proves that the positive path writes both keys and posts the notice with the resource-based title and text. The new negative tests together prove the reverse for every rejection path.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of CheckUpdatesWorker against an HTTPS loopback server listening on the port
  * of the update_server resource. Each test serves one answer line of the form
- * "versionNumber|apk|size|versionCode", runs doWork on the test thread, and checks the output
- * data, the default shared preferences and the posted notification. The code in the fourth field
- * is compared with the installed app's: 73 counts as newer and 72 as the same. Malformed answers
- * and a missing network must both give no update.
+ * "versionNumber|apk|size|versionCode", with status 200 unless the test picks another, runs doWork
+ * on the test thread, and checks the output data, the default shared preferences and the posted
+ * notification. The code in the fourth field is compared with the installed app's: 73 counts as
+ * newer, 72 as the same and 71 as older, and only a newer code is an update. Malformed answers,
+ * error statuses and a missing network must all give no update, and every no-update result must
+ * leave the preferences unwritten and post no notification.
  */
 package com.lorvito.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
-    /** Serves answer on the port of the update_server resource's URL. */
+    /** Serves answer with status 200 on the port of the update_server resource's URL. */
     private void serve(String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /** Serves answer with the given HTTP status on the port of the update_server resource's URL. */
+    private void serve(int status, String answer) throws Exception {
         // Only the port is taken from update_server; the server always binds localhost, so the
         // resource has to point at localhost for the worker's request to arrive here.
         int port = Uri.parse(context.getString(R.string.update_server)).getPort();
@@ -53,7 +61,7 @@
         // how often.
         server = LoopbackServer.https(port, exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            LoopbackServer.reply(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
+            LoopbackServer.reply(exchange, status, answer.getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -64,6 +72,13 @@
         // doWork runs on this thread, so the request and all its side effects are finished when
         // check returns.
         return new CheckUpdatesWorker(context, new WorkerParameters(input)).doWork().getOutputData();
+    }
+
+    /** Checks that a no-update result wrote neither preference key and posted no notice. */
+    private void assertNoUpdateRecorded(String message) {
+        assertFalse(message, prefs.contains("update_available"));
+        assertFalse(message, prefs.contains("update_params"));
+        assertNull(message, shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100006));
     }
 
     @After
@@ -101,16 +116,16 @@
 
         // The default true means the key must be present and false, not merely absent.
         assertFalse(check().getBoolean("isUpdateAvailable", true));
-        // With no update, the preference keys are never written, not even set to false.
-        assertFalse(prefs.contains("update_available"));
-        assertFalse(prefs.contains("update_params"));
+        // With no update, the preference keys are never written, not even set to false, and no
+        // notice is posted.
+        assertNoUpdateRecorded("72");
     }
 
     @Test
     public void malformedAnswersAreNoUpdate() throws Exception {
-        // One answer has three fields instead of four, and the other has a non-numeric version
-        // code.
-        for (String answer : new String[] {"3.4.0|rtt_viewer_3.4.0.apk|73", "3.4.0|rtt_viewer_3.4.0.apk|5242880|x"}) {
+        // One answer has three fields instead of four, one has a non-numeric version code, and
+        // one is an empty body.
+        for (String answer : new String[] {"3.4.0|rtt_viewer_3.4.0.apk|73", "3.4.0|rtt_viewer_3.4.0.apk|5242880|x", ""}) {
             // Each pass starts a fresh server on the same fixed port and stops it before the next,
             // since that port can't be bound twice.
             serve(answer);
@@ -121,10 +136,11 @@
             // newVersionNumber must be the empty string, not null, so the worker fills in its
             // output even for a rejected answer.
             assertEquals(answer, "", output.getString("newVersionNumber"));
+            assertNoUpdateRecorded(answer);
         }
-        // Two requests show that each bad answer was fetched and rejected after parsing, not
+        // Three requests show that each bad answer was fetched and rejected after parsing, not
         // skipped.
-        assertEquals(2, requests.size());
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -136,5 +152,34 @@
 
         assertFalse(check().getBoolean("isUpdateAvailable", true));
         assertTrue(requests.isEmpty());
+        assertNoUpdateRecorded("no network");
+    }
+
+    @Test
+    public void olderVersionCodeIsNoUpdate() throws Exception {
+        // 71 is below the installed code; an older build on the server must never be offered as
+        // an update, even though its version number text differs from the installed one.
+        serve("3.2.0|rtt_viewer_3.2.0.apk|5242880|71");
+
+        assertFalse(check().getBoolean("isUpdateAvailable", true));
+        assertEquals(List.of("/rtt_viewer/version_app.php"), requests);
+        assertNoUpdateRecorded("71");
+    }
+
+    @Test
+    public void errorStatusIsNoUpdateEvenWithAValidBody() throws Exception {
+        // The body would count as an update under status 200, so only the status can reject it.
+        for (int status : new int[] {404, 500, 503}) {
+            // As in the malformed test, each pass binds the fixed port afresh and frees it again.
+            serve(status, "3.4.0|rtt_viewer_3.4.0.apk|5242880|73");
+            Data output = check();
+            server.stop(0);
+
+            String message = "status " + status;
+            assertFalse(message, output.getBoolean("isUpdateAvailable", true));
+            assertNoUpdateRecorded(message);
+        }
+        // Three requests show that the server was asked each time and its answer refused.
+        assertEquals(3, requests.size());
     }
 }
